The work order screen sets up its toolbar four times over: landlord, tenant, contractor and realtor each get their own copy of the same dozen lines. They hide the search view and the filter layout, show the header title with the fixed "WORKORDER" text, and set the toolbar as the support action bar. Any change to how this screen's toolbar looks must be made four times, and one copy can easily drift from the others. All roles should share a single toolbar setup. The visible result for every role, and the failure when the host activity is the wrong one, must stay exactly as they are.

Today onCreate clears the filter URL and then branches on getRoleType(). Role "1" casts the host to LandlordTabBarActivity, role "2" to TenantTabBarActivity, roles "3" and "4" to ContractorTabBarActivity, and role "5" to RealtorTabbarActivity. Each branch then runs an identical sequence on that activity. It finds the Toolbar by R.id.toolbar and calls setSupportActionBar with it. It hides the AutoCompleteTextView at R.id.search_view and the view at R.id.filter_layout. It makes the CustomTextView at R.id.header_title visible with the text "WORKORDER", and it calls setSupportActionBar with the same toolbar a second time. The only line that differs between the four branches is the cast.

The reason the code is written this way is plain. The cast gives the compiler a type that has setSupportActionBar, and each branch repeats the whole block along with the cast. The class header even describes it as four branches that apply the same toolbar setup. That is the weakness: the shared behaviour lives in four places. If the title text or the set of hidden views ever changes for this screen, a maintainer has to find and edit all four, and nothing makes the copies stay equal.

My plan is to move the shared sequence into one private method that takes the host activity and does every toolbar step. Each branch then shrinks to a single call that passes its cast host. The method's parameter type is AppCompatActivity, which declares setSupportActionBar(Toolbar). The four tab-bar activities call setSupportActionBar with a support Toolbar today, so they are almost certainly AppCompatActivity subclasses. This should still be checked against their declarations before merging. AppCompatActivity comes from the same appcompat library that already provides android.support.v7.widget.Toolbar here, so the only new import is android.support.v7.app.AppCompatActivity.

I keep the cast inside each branch and do not drop it in favour of casting getActivity() straight to AppCompatActivity. The comment above the branches states a precondition: the host must be the tab-bar activity for the role type, or the cast throws ClassCastException. If I cast to the common base instead, a tenant host shown with role "1" would quietly get the toolbar setup instead of failing. That changes behaviour the comment documents. Keeping the role-specific cast as the argument expression keeps the exception at the same point. The cast is evaluated before the method runs, so no toolbar work happens on a wrong host, which matches today.

Another option would be to skip the role branches entirely and always set up the toolbar through a base-class cast, since every branch does the same thing. That would also start changing the toolbar for role types outside "1" to "5", which today leave it untouched according to the precondition comment. It would also lose the cast check. Both are behaviour changes the task does not ask for, so the branch structure stays and only the bodies collapse.

I also keep the repeated getRoleType() calls in the conditions as they are. I could read the role once into a local, but whether that is harmless depends on what getRoleType does in the base fragment, and that is not this change's purpose. The branch conditions stay character for character.

Inside the new method the steps run in the same order as today: find the toolbar, set it as the action bar, hide the search view, hide the filter layout, make the header visible, set "WORKORDER", set the action bar again. The second setSupportActionBar looks redundant. But setSupportActionBar rebuilds the action bar wrapper around the toolbar, and I do not want to judge whether any host depends on that second call. So it stays, with a short comment saying it is kept on purpose. The local names (toolbar, searchView, mFilterLayout, headerTextview) stay the same so the method reads like the block it replaces. The local headerTextview still shadows the field of the same name, as it did in each branch.

Take a tenant user, role "2", hosted by TenantTabBarActivity, which is one of the activities known to create this fragment. Under the present lines the tenant branch runs its own copy of the block. The toolbar ends up with search and filter gone and "WORKORDER" showing, and setSupportActionBar is called twice. Under the new lines the tenant branch casts to TenantTabBarActivity and passes it to the shared method. That method performs the same calls in the same order on the same views, so the toolbar ends up identical.

Now take a contractor role "3" whose host is TenantTabBarActivity by mistake. Today the contractor branch's cast to ContractorTabBarActivity throws ClassCastException before any view is touched. With the new lines the argument expression makes the same cast and throws the same exception before the shared method is entered. A role type like "6" matches no branch in either version, and the toolbar is left alone.

Other comments need small corrections. The class header says all four role branches apply the same toolbar setup. That stays true in effect, but I reword it to say each branch now only casts the host and hands it to one shared setup. The precondition comment above the branches stays true. I add a line saying the cast is deliberately left in each branch so a wrong host still fails there, which keeps a later reader from "simplifying" it away.

Nothing else in the fragment changes. The create button logic in onActivityCreated, the cleared edit keys written with commit(), the tab order, the WorkOrderPagerAdapter arguments and the two listeners are untouched. Callers construct the fragment with new WorkOrderFragment() and rely on nothing but its lifecycle. The new method is private, so no outside name is added or renamed.

A test for this should host the fragment in each tab-bar activity with the matching role type. For every role "1" through "5" it should assert that search_view and filter_layout are GONE, that header_title is VISIBLE with text "WORKORDER", and that the activity's support action bar is backed by the R.id.toolbar view. A second case should pin the failure. With role "1" in a non-landlord host, creating the fragment should still throw ClassCastException, and the header should not have been changed. A third case with an unknown role type should leave the header title as the layout defines it.

Together these cases show the four roles share one setup and still behave exactly as before. They also keep anyone from collapsing the casts into a single base-class cast without noticing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the work order screen: it sets up the host activity's toolbar, sets the create button for
  * the user's role type, and links a three-tab bar (open, in progress, completed) to a view pager.
- * In onCreate, the role type picks which tab-bar activity the host is cast to. All four role
- * branches apply the same toolbar setup: they hide the search and filter views and show a fixed
- * title. In onActivityCreated, the tabs are added before the pager adapter is built from their
+ * In onCreate, the role type picks which tab-bar activity the host is cast to. Each role branch
+ * only makes that cast and hands the host to one shared toolbar setup, which hides the search and
+ * filter views and shows a fixed title. In onActivityCreated, the tabs are added before the pager
+ * adapter is built from their
  * count, and two listeners keep the selected tab and the visible page in step.
  */
 package com.TorroBex.fragments;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,60 +51,40 @@
 
         // Precondition: the host activity must be the tab-bar activity for the role type, or the
         // cast throws ClassCastException. Role types other than 1 to 5 leave the toolbar
-        // unchanged.
+        // unchanged. The role-specific cast is kept in each branch on purpose, so a wrong host
+        // still fails here before the shared toolbar setup runs.
         if (getRoleType().equals("1")) {
-            LandlordTabBarActivity tabBarActivity = (LandlordTabBarActivity) getActivity();
-            Toolbar toolbar =(Toolbar) tabBarActivity.findViewById(R.id.toolbar);
-            tabBarActivity.setSupportActionBar(toolbar);
-            AutoCompleteTextView searchView =(AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
-            searchView.setVisibility(View.GONE);
-            View mFilterLayout =toolbar.findViewById(R.id.filter_layout);
-            mFilterLayout.setVisibility(View.GONE);
-            CustomTextView headerTextview = (CustomTextView)toolbar.findViewById(R.id.header_title);
-            headerTextview.setVisibility(View.VISIBLE);
-            headerTextview.setText("WORKORDER");
-            tabBarActivity.setSupportActionBar(toolbar);
+            applyWorkOrderToolbar((LandlordTabBarActivity) getActivity());
         } else if (getRoleType().equals("2")) {
-            TenantTabBarActivity tabBarActivity = (TenantTabBarActivity) getActivity();
-            Toolbar toolbar =(Toolbar) tabBarActivity.findViewById(R.id.toolbar);
-            tabBarActivity.setSupportActionBar(toolbar);
-            AutoCompleteTextView searchView =(AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
-            searchView.setVisibility(View.GONE);
-            View mFilterLayout =toolbar.findViewById(R.id.filter_layout);
-            mFilterLayout.setVisibility(View.GONE);
-            CustomTextView headerTextview = (CustomTextView)toolbar.findViewById(R.id.header_title);
-            headerTextview.setVisibility(View.VISIBLE);
-            headerTextview.setText("WORKORDER");
-            tabBarActivity.setSupportActionBar(toolbar);
+            applyWorkOrderToolbar((TenantTabBarActivity) getActivity());
 
         } else if (getRoleType().equals("4") || getRoleType().equals("3")) {
-            ContractorTabBarActivity tabBarActivity = (ContractorTabBarActivity) getActivity();
-            Toolbar toolbar =(Toolbar) tabBarActivity.findViewById(R.id.toolbar);
-            tabBarActivity.setSupportActionBar(toolbar);
-            AutoCompleteTextView searchView =(AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
-            searchView.setVisibility(View.GONE);
-            View mFilterLayout =toolbar.findViewById(R.id.filter_layout);
-            mFilterLayout.setVisibility(View.GONE);
-            CustomTextView headerTextview = (CustomTextView)toolbar.findViewById(R.id.header_title);
-            headerTextview.setVisibility(View.VISIBLE);
-            headerTextview.setText("WORKORDER");
-            tabBarActivity.setSupportActionBar(toolbar);
+            applyWorkOrderToolbar((ContractorTabBarActivity) getActivity());
 
 
         } else if (getRoleType().equals("5")) {
 
-            RealtorTabbarActivity tabBarActivity = (RealtorTabbarActivity) getActivity();
-            Toolbar toolbar =(Toolbar) tabBarActivity.findViewById(R.id.toolbar);
-            tabBarActivity.setSupportActionBar(toolbar);
-            AutoCompleteTextView searchView =(AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
-            searchView.setVisibility(View.GONE);
-            View mFilterLayout =toolbar.findViewById(R.id.filter_layout);
-            mFilterLayout.setVisibility(View.GONE);
-            CustomTextView headerTextview = (CustomTextView)toolbar.findViewById(R.id.header_title);
-            headerTextview.setVisibility(View.VISIBLE);
-            headerTextview.setText("WORKORDER");
-            tabBarActivity.setSupportActionBar(toolbar);
+            applyWorkOrderToolbar((RealtorTabbarActivity) getActivity());
         }
+    }
+
+
+    // Gives the host's toolbar the work order look for every role: the search view and the filter
+    // layout are hidden and the header title shows a fixed label. A change to this screen's
+    // toolbar is made here once instead of in each role branch.
+    private void applyWorkOrderToolbar(AppCompatActivity tabBarActivity) {
+        Toolbar toolbar =(Toolbar) tabBarActivity.findViewById(R.id.toolbar);
+        tabBarActivity.setSupportActionBar(toolbar);
+        AutoCompleteTextView searchView =(AutoCompleteTextView) toolbar.findViewById(R.id.search_view);
+        searchView.setVisibility(View.GONE);
+        View mFilterLayout =toolbar.findViewById(R.id.filter_layout);
+        mFilterLayout.setVisibility(View.GONE);
+        CustomTextView headerTextview = (CustomTextView)toolbar.findViewById(R.id.header_title);
+        headerTextview.setVisibility(View.VISIBLE);
+        headerTextview.setText("WORKORDER");
+        // The toolbar is set as the action bar again once the header is in place, as each role
+        // branch did before.
+        tabBarActivity.setSupportActionBar(toolbar);
     }
 
 
